The detail item carries a page url and a numeric id, and the screen that opens the page builds the product link by hand: it tacks "?" or "&" plus product_id onto the url string. That breaks on ordinary urls. A url that ends in "?" gets "?&product_id=…", and a url with a "#" fragment gets the parameter pushed into the fragment, where servers never see it. The item should be able to produce its own product link, with product_id added correctly for these shapes of url, so callers stop repeating fragile string joins.

This class is a plain holder. Every getter returns its field untouched and every setter stores what it is given. The url field is a raw string, and its comment says that nothing checks it. The id is an int. Elsewhere in the program, the details screen combines the two itself: it takes getUrl(), appends "&" if the url already contains "?" and "?" otherwise, and then appends "product_id=" and getId(). The decision rests on one contains("?") test over the whole string, and that is where the trouble comes from.

Take a url of "http://a/b?x=1#top" with id 7. The hand-built join sees a "?" and produces "http://a/b?x=1#top&product_id=7". Everything after "#" is a fragment, so the parameter never reaches the server. Now take "http://a/b?". The join sees the "?" and adds "&", which gives "http://a/b?&product_id=7", an empty parameter before the real one. A url of "http://a/b" works: it becomes "http://a/b?product_id=7". So only the plain cases are handled.

The link comes from this item's own two fields, so the item is the natural place to build it. I am adding a method that splits off any "#" fragment first, then decides on the separator by looking only at the part before the fragment, appends product_id and the id, and puts the fragment back at the end. The rules are these. If there is no "?" in the base, it appends "?". If there is a "?" but the base already ends with "?" or "&", it appends nothing. Otherwise it appends "&". With the new method the three examples give "http://a/b?x=1&product_id=7#top", "http://a/b?product_id=7" and "http://a/b?product_id=7".

I call it buildProductUrl rather than getProductUrl on purpose. This bean extends BaseBean and is probably turned into and out of JSON. Some serializers read every get-prefixed method as a property, and an extra "productUrl" key would quietly change the shape of what gets written. A build-prefixed name keeps the class's property set exactly as it is. For the same reason the method stores nothing and changes neither url nor id.

When url is null or has length zero, the method returns null. No link can be made from nothing, and null matches what getUrl already reports when url is null. The screen's current join would throw on a null url. That code is not touched here, and switching it to the new method is a separate step. The sid parameter the screen appends after product_id comes from application state that this class knows nothing about. It stays the caller's job, and the caller can append it to the returned link the same way it does now.

There are edge cases I am deliberately leaving alone. The method does not check whether the url already carries a product_id. If one is there, a second one is appended. Removing the old one would mean parsing the query, which goes beyond adding the id. The id is written as a plain decimal int, so a negative id shows with its minus sign, as it would in the existing join. The "#" is looked up with indexOf, so only the first one marks the fragment, which matches how URLs treat it.

Some comments have to stay truthful. The class header promises that every getter returns its field as stored with no conversion. That is still true, but the class now also has one derived method, so the header says so. The url field comment says nothing checks well-formedness. That still holds, because the new method only handles separators and fragments, and the comment now points to it. The id comment gains a note that the id is the value used for product_id.

A test should cover a url with no query, a url with a query, a url ending in "?", a url ending in "&", a url with a fragment both with and without a query, and null or empty urls returning null. It should also confirm that getUrl and getId return exactly what they returned before the call.

@@ -2,7 +2,8 @@
  * Holds the detail fields of one item: a numeric id, descriptive strings, two int fields and two
  * string lists. It is a plain data holder on BaseBean; each getter returns the field as stored and
  * each setter replaces it, with no checks or conversion. No field has an initializer, so every
- * String and List reads null and every int reads 0 until set.
+ * String and List reads null and every int reads 0 until set. Besides the accessors there is
+ * buildProductUrl, which derives a link from url and id without changing either field.
  */
 package com.app.model.protocol.bean;
 
@@ -13,6 +14,7 @@
 public class DetailsB  extends BaseBean {
     /**
      * An int, while StudentB uses a long id; values above Integer.MAX_VALUE cannot be held here.
+     * This is the value buildProductUrl writes as product_id.
      */
     private int id;
     private String name;
@@ -37,7 +39,7 @@
     private int get_the_num;
     /**
      * url and image_small_url are plain strings; nothing here checks that they are well formed or
-     * non-empty.
+     * non-empty. buildProductUrl only places the product_id parameter within url.
      */
     private String url;
     private String image_small_url;
@@ -96,6 +98,36 @@
         this.url = url;
     }
 
+    /**
+     * Returns url with product_id set to id, or null when url is null or empty. The parameter is
+     * joined with "?" when url has no query yet and with "&" otherwise; no separator is added when
+     * url already ends with "?" or "&". A "#" fragment stays at the end, after the new parameter.
+     * Neither url nor id is changed.
+     */
+    public String buildProductUrl() {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("product_id=").append(id);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
     public String getImage_small_url() {
         return image_small_url;
     }
